The accommodation feed sometimes sends optional keys with an explicit JSON null instead of leaving them out. The parser counts such a key as present. A null title, header, address, booking text or opening hours becomes the literal word "null" on screen. A null "dsc" hides the star fallback behind the same word. A null "str", "alt", "rel" or "med" throws and drops the whole venue, and during a lookup by id it aborts the search. Every optional key with a null value should be handled exactly as if it were missing.

Every optional key in fromJson is guarded with json.has(...) before the typed getter runs. In org.json, has() only asks whether the name is in the object. A value of JSON null is stored as the JSONObject.NULL sentinel, so has("dsc") is true for "dsc": null. The getters then act on that sentinel in two different ways.

The string getters coerce the sentinel to its text form. getString on a null value gives back the four-letter string "null" and does not throw. That string lands in title, icon, image, description, openingHours, booking, address, header and note (note, and with it the copy that toBase keeps for the cache) and, in the end, in the UI. The typed getters do not coerce. getInt("str"), getDouble("alt") and getJSONArray("rel"/"med") throw JSONException on the sentinel. For "cat" and "fac", optJSONArray gives null, and what JsonParsers.parseStringArray does with a null array is something I still have to check. It probably returns null or throws, and neither is what an absent key gives.

The exceptions matter beyond the single entry. CityDataCache builds its item maps from fromJson, and findById parses each "itm" entry in order before it compares that entry's id. So one venue with "str": null ahead of the wanted one makes the lookup throw instead of returning the match.

The fix is to ask the right question. JSONObject.isNull(name) is true both when the name is missing and when its value is the null sentinel, so !json.isNull("x") means "there is a real value here". Swapping each optional guard in fromJson to that form makes a null key behave exactly like an absent one, and every other branch stays as it is. I also considered switching to the opt* getters (optString, optInt, optDouble) and dropping the guards. But optString on a null value still yields "null" on Android, and the opt* defaults would overwrite fields such as related and media that the constructor already sets to empty lists. Keeping the guards and only changing their test is the smallest change that is correct for each field.

The guards that change are those for tit, cat, icn, img, str, dsc, fac, opn, bok, loc, the "alt" ternary, rel, med, nhdr and nbdy. "id" and "geo" stay as they are, because they are required. The comment says geo throws when absent, and it also throws when null, so I reword that comment and the "alt" part next to it. The comment about stars staying 0, the asterisk example and the class header also change, so they cover the null case. The constructor note about empty related and media lists stays true as written, since a null "rel" or "med" now also leaves those lists empty.

Take an entry with "id": "h1", "str": 3, "dsc": null and a valid "geo". Today has("dsc") is true, so description becomes "null" and the asterisk fallback never runs. With isNull, the else branch runs and description is "***". A second entry, with "id": "h2", "str": null and no "dsc", throws today from getInt and never reaches updateDistance. Once the guard is fixed, stars stays 0, description is the empty string and the item parses. If "h2" sits before the wanted id in "itm", findById now returns the match where it used to throw.

Real values change nothing. For any present, non-null key, isNull is false exactly where has was true, so the same getter runs on the same value. Strings that are literally "null" in quotes are not the sentinel, so they are still read as text. That is correct, because the feed really sent that text. Callers of fromJson, findById and toBase keep their signatures, and they notice only that null-valued keys no longer throw or produce "null" text.

A test should feed fromJson objects with each optional key set to JSONObject.NULL. It should assert that the fields come out the same as when the key is left out: title, address, header and note are null, stars is 0, description falls back to the asterisks or the empty string, the altitude is 0, and related and media are empty lists. A findById test should place an entry with "str": null before the target and expect the target back.

@@ -1,7 +1,8 @@
 /*
  * Models a paid accommodation venue with a star rating as a LocatedItem parsed from a JSON object
- * with short keys. fromJson requires only id and geo and treats every other key as optional. It
- * fills description from "dsc" or from the stars, then sets the distance from the location
+ * with short keys. fromJson requires only id and geo and treats every other key as optional,
+ * counting a key whose value is JSON null as absent. It fills description from "dsc" or from the
+ * stars, then sets the distance from the location
  * provider's best location. findById parses each "itm" entry until an id matches ignoring case,
  * and toBase copies only the shared LocatedItem fields into a plain LocatedItem.
  */
@@ -90,63 +91,64 @@
         AppLog.logVerbose("PaidAccommodation", json.toString());
         PaidAccommodation pa = new PaidAccommodation();
         pa.id = json.getString("id");
-        if (json.has("tit"))
+        if (!json.isNull("tit"))
             pa.title = json.getString("tit");
-        if (json.has("cat"))
+        if (!json.isNull("cat"))
             pa.categories = JsonParsers.parseStringArray(json.optJSONArray("cat"));
 
-        if (json.has("icn"))
+        if (!json.isNull("icn"))
             pa.icon = json.getString("icn");
 
-        if (json.has("img"))
+        if (!json.isNull("img"))
             pa.image = json.getString("img");
 
         // Must be read before the description fallback below, which loops on stars. Without "str",
-        // stars stays 0.
-        if (json.has("str"))
+        // or with a null one, stars stays 0.
+        if (!json.isNull("str"))
             pa.stars = json.getInt("str");
 
         // Without a description, the star rating is shown as asterisks
-        if (json.has("dsc"))
+        if (!json.isNull("dsc"))
             pa.description = json.getString("dsc");
         else {
             pa.description = "";
-            // Example: "str" 3 and no "dsc" gives "***". With no "str" either, description is the
-            // empty string.
+            // Example: "str" 3 and no "dsc", or a null "dsc", gives "***". With no "str" either,
+            // description is the empty string.
             for (int i = 0; i< pa.stars; i++)
                 pa.description += "*";
         }
 
-        if (json.has("fac"))
+        if (!json.isNull("fac"))
             pa.tags = JsonParsers.parseStringArray(json.optJSONArray("fac"));
 
-        if (json.has("opn"))
+        if (!json.isNull("opn"))
             pa.openingHours = json.getString("opn");
 
-        if (json.has("bok"))
+        if (!json.isNull("bok"))
             pa.booking = json.getString("bok");
 
-        if (json.has("loc"))
+        if (!json.isNull("loc"))
             pa.address = json.getString("loc");
 
-        // "geo" is required here and getJSONArray throws if it is absent; "alt" defaults to 0.
+        // "geo" is required here and getJSONArray throws if it is absent or null; a missing or null
+        // "alt" defaults to 0.
         pa.setPosition(JsonParsers.parseLocation(json.getJSONArray("geo")),
-                json.has("alt") ? json.getDouble("alt") : 0);
+                !json.isNull("alt") ? json.getDouble("alt") : 0);
 
-        if (json.has("rel"))
+        if (!json.isNull("rel"))
             pa.related  = ContactItem.parseList(json.getJSONArray("rel"), context, null);
 
-        if (json.has("med")) {
+        if (!json.isNull("med")) {
             JSONArray mediaArray = json.getJSONArray("med");
             for (int i = 0; i < mediaArray.length(); i++)
                 pa.media.add(GalleryItem.parse(mediaArray.getJSONObject(i), locationProvider));
         }
 
-        if (json.has("nhdr")) {
+        if (!json.isNull("nhdr")) {
             // The header is stored in note as well, so toBase keeps it.
             pa.note = pa.header = json.getString("nhdr");
         }
-        if (json.has("nbdy"))
+        if (!json.isNull("nbdy"))
             pa.body = json.getString("nbdy");
 
         // Needs the position set above. It runs after all parsing, so the stored distance matches
